fetchText always decodes the response body as UTF-8, whatever the server says the body is. A page served as `text/plain; charset=ISO-8859-1` or `windows-1252` comes back with its accented and special characters turned into replacement characters. Nothing reports this, and the caller cannot repair it afterwards.

The loader should decode the body with the charset the response declares in its Content-Type header. A quoted charset name and any upper/lower case in the parameter name must work. When the header is missing, names no charset, or names one the device cannot decode, it should keep today's UTF-8 behaviour.

Today fetchText opens the connection, sets a 20 second connect timeout, takes the input stream and passes it to readStream. readStream wraps the stream in `new InputStreamReader(inputStream, "UTF-8")` and copies it in 1024-character chunks into a StringWriter. The encoding is a literal at that one spot. The response headers are never looked at, so the charset the server declares is ignored. The class comment states the same limit: the body is read "all as UTF-8".

The cause is that readStream has no way to learn the charset and fetchText never asks. The fix belongs in both places. readStream should decode with whatever charset it is handed. fetchText should work that charset out from the response while the connection is still open, which is right after `getInputStream()` succeeds. At that point `connection.getContentType()` returns the raw Content-Type value, or null when the header is absent.

A concrete case shows the damage. Take a response with Content-Type `text/plain; charset=ISO-8859-1` whose body is the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence with no continuation bytes. The reader substitutes U+FFFD, and fetchText returns "caf\uFFFD". Under the new lines the charset parameter resolves to ISO-8859-1 and the result is "café". A response of `application/json` with no charset parameter decodes as UTF-8 under both versions, so the common case does not move.

I considered two simpler routes. The first is to hand readStream the charset name as a string and keep the `InputStreamReader(InputStream, String)` constructor. That constructor throws UnsupportedEncodingException for names the runtime lacks. Since that is an IOException, fetchText would catch it, log the misleading bitmap message and return the empty string. A slightly unusual header would then cost the whole body. I would rather resolve the name to a `java.nio.charset.Charset` up front, fall back to UTF-8 when that fails, and pass the Charset object. The `InputStreamReader(InputStream, Charset)` constructor cannot fail on the name. The second route, a regular expression over the header, is harder to read than a small split on ';' and handles quoting no better, so I keep the parsing explicit.

The parsing goes in a new private static helper, charsetOf. It splits the header value on ';' and skips the first piece, which is the media type. For each following parameter it finds the first '=' and skips pieces that have none or that start with it. It lower-cases the parameter name with `Locale.US`, so `Charset=` matches and a Turkish default locale cannot break the comparison. It trims the value and strips one pair of surrounding double quotes, so `charset="windows-1252"` yields windows-1252. Only the first charset parameter counts; the loop stops there whether or not that name is usable, rather than hunting for a second one.

Validation goes through `Charset.isSupported`, followed by `Charset.forName` only when it answers yes. isSupported throws IllegalCharsetNameException for names with characters a charset name may not contain. I catch that and fall through to the default. I also check for an empty value before calling it at all (`charset=` or `charset=""`), because whether an empty name throws has varied between runtimes and I do not want to depend on that. Every failure path ends in `Charset.forName(DEFAULT_CHARSET)`, a new private constant holding "UTF-8", the same encoding used today. A header with no parameters, such as `text/html`, and a null header both take that path.

Keeping UTF-8 as the fallback, and not the ISO-8859-1 default that older HTTP rules give to text types, is deliberate. The task asks that responses without a declared charset behave exactly as now, and most servers that omit the parameter send UTF-8 anyway. Switching the default would change results for callers that currently get correct text.

The visible contract of fetchText does not change. It is still public and static, still takes the URL string, still returns the decoded body, and still returns the empty string when an IOException occurs. The finally block that disconnects and closes the stream is untouched. The one caller I know of only constructs the loader with its activity, and the constructor and the activity field stay as they are. readStream is private, so adding a Charset parameter to its signature reaches no other file. The null-stream branch and the close in its own finally stay the same.

Three other places have to follow. The imports gain `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. The readStream javadoc has to say that the stream is decoded with the given charset. The class comment at the top has to describe the header-driven choice and the UTF-8 fallback, since its current wording would otherwise become false.

Some things stay out of scope. The read timeout is still unset. The log text in the catch still says "Bitmap". HTTP error statuses still end in an empty string. Those are separate concerns from decoding. I also do not sniff byte order marks or meta tags in the body, because that means guessing from content, and the task is about honouring what the server declares.

A test of charsetOf alone should pin these cases:
- null gives UTF-8, and `text/html` without parameters gives UTF-8.
- `text/plain; charset=ISO-8859-1` gives ISO-8859-1, and so does `text/plain;CHARSET = iso-8859-1`, showing the case-insensitive name and the trimming.
- `text/plain; charset="windows-1252"` gives windows-1252 with the quotes removed.
- `text/plain; charset=` and `text/plain; charset=""` give UTF-8.
- A made-up but legal name such as `x-unknown-set` gives UTF-8 because it is unsupported.
- A name with illegal characters such as `@@` gives UTF-8 without throwing.
- `text/plain; format=flowed; charset=ISO-8859-1` resolves to ISO-8859-1, showing that earlier non-charset parameters are skipped.

End to end, a local server returning the four Latin-1 bytes above should yield "café" rather than a string ending in U+FFFD.

@@ -1,7 +1,8 @@
 /*
  * Downloads the body of a URL as text. fetchText opens an HttpURLConnection and hands its input
- * stream to readStream, which reads it all as UTF-8. fetchText returns an empty string when the
- * request fails.
+ * stream to readStream, which decodes it with the charset named in the response's Content-Type
+ * header, or as UTF-8 when none is named or the named one is not supported. fetchText returns an
+ * empty string when the request fails.
  */
 package com.dalvono;
 
@@ -16,8 +17,14 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 public final class HttpTextLoader {
+    // Used when the response names no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     Activity activity;
 
     public HttpTextLoader( Activity activity) {
@@ -26,10 +33,10 @@
     }
 
     /**
-     * Copies the stream in 1024-character chunks into a StringWriter and closes the stream even if
-     * reading throws; a null stream gives an empty string.
+     * Copies the stream in 1024-character chunks into a StringWriter, decoding it with the given
+     * charset, and closes the stream even if reading throws; a null stream gives an empty string.
      */
-    private static String readStream(InputStream inputStream) throws IOException {
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
 
         if(inputStream != null) {
             Writer writer= new StringWriter();
@@ -38,7 +45,7 @@
 
             try {
 
-                buffered= new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                buffered= new BufferedReader(new InputStreamReader(inputStream, charset));
 
 
                 int s=0;
@@ -55,6 +62,54 @@
         return "";
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value such as
+     * "text/html; charset=ISO-8859-1". The name may be quoted and the parameter name is matched
+     * without regard to case. Only the first charset parameter counts. A missing header, a missing
+     * or empty parameter, or a name this runtime does not support gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+
+        if (contentType != null) {
+            String[] parts= contentType.split(";");
+
+            for (int i=1; i<parts.length; i++) {
+
+                String part= parts[i].trim();
+                int equals= part.indexOf('=');
+
+                if (equals <= 0) {
+                    continue;
+                }
+
+                String name= part.substring(0, equals).trim().toLowerCase(Locale.US);
+                if (!name.equals("charset")) {
+                    continue;
+                }
+
+                String value= part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value= value.substring(1, value.length() - 1).trim();
+                }
+
+                if (value.length() == 0) {
+                    break;
+                }
+
+                try {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                }
+                catch (IllegalCharsetNameException e) {
+                    // Not a usable name; fall through to the default below.
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     public static String fetchText(String URLString) {
 
         HttpURLConnection connection = null;
@@ -69,7 +124,7 @@
             connection.setConnectTimeout(20000);
 
             inputStream=connection.getInputStream();
-            return  readStream(inputStream);
+            return  readStream(inputStream, charsetOf(connection.getContentType()));
         }
           catch(IOException io) {
 
